When the crop screen cannot cut the image, for example because memory runs out, nothing deals with the failure: the error escapes the background work, the progress dialog is not taken down, and the user never learns what went wrong. A failed cut should leave the user on the crop screen with the selection intact, the progress dialog gone, and a short message that tells a memory shortage apart from other failures. Nothing should be recorded as applied in that case. The fallback to the on-screen image should also not start while the large re-decoded image is still held.

The weak point is the call to createCroppedBitmap inside applyCrop. Nothing around that call catches anything, and applyCrop runs on an executor thread. An error that leaves it is therefore uncaught on a background thread, which on Android normally takes the whole process down. Even if the process survived, the rest of applyCrop would be skipped, and by its own description that is where the progress dialog is dismissed and the activity finishes.

createCroppedBitmap does have a catch for Throwable, but it covers only the higher-resolution route. Its handler calls selectionView.getSelectionArea(), which most likely allocates a bitmap too. An OutOfMemoryError thrown there comes from inside the catch block, so nothing in that method stops it.

The handler also makes that second failure more likely. Suppose the re-decode gives a 2000 by 1500 bitmap. At four bytes per pixel that is 12,000,000 bytes. If Bitmap.createBitmap then runs out of memory, control jumps past HackBitmapFactory.free(compressedBitmap), and the fallback starts with that bitmap never handed back. With the new lines the same failure finds the bitmap in decoded, frees it, and only then asks for the on-screen area.

I keep one variable, decoded, and not two flags, because ownership moves during the method. When prepareBitmap returns a different bitmap, the first one is freed and the second is registered. Freeing both in the handler could free the first one twice. So decoded is cleared just before each normal free and set only after hackBitmap has accepted a bitmap. If the load itself throws, decoded is still null and the handler goes straight to the fallback. One thing still has to be checked: that free tolerates a bitmap which prepareBitmap has already recycled before throwing.

For the outer failure I put the try directly around createCroppedBitmap and not around all of applyCrop or the executor task. At that point the operation has not been recorded, so staying open and trying again is safe. A broader catch would also swallow errors raised after the operations list has changed, and a second press of apply could then add the same crop twice. Finishing the activity on failure would be simpler, but it would throw away the selection and look like a successful crop.

For the same reason setAppliedOperation has to move. Today it runs before the cut, so a failed cut would leave the crop named as applied although it never happened. I call it once the bitmap exists, together with building the Operation. The cookie is still built beforehand from the same values, so a successful crop records the same data. The base class probably only stores the name, so the later call should make no difference on success, but that is worth a quick look.

Keeping the screen open raises one more question. The higher-resolution route takes the rectangle from getSelectionRect and rescales it in place. If that is the view's own object, a left edge of 100 on a 1000-pixel-wide bitmap becomes 200 for a 2000-pixel re-decode, and after a failure the fallback and any retry would start from 200. Copying it into a new RectF keeps 100 in the view whichever way the getter behaves, and it costs almost nothing.

The report goes through runOnUiThread, because a Toast needs a thread with a looper and the executor thread has none. The dialog is dismissed first, and the message appears only if the activity is not already finishing. An OutOfMemoryError gives "Not enough memory to crop the image. Try a smaller selection.", which is advice the user can act on. Anything else, such as an IllegalArgumentException, gives "The image could not be cropped. Nothing has been changed." I write both texts in the code because a translated string would need resource files beyond this class; moving them there is a sensible follow-up.

Two comments become wrong and need to change along with the behaviour. The description of applyCrop says that it always finishes the activity, and the overview at the top of the file says the same in passing. Both should say that a failed cut keeps the screen open. A successful cut still goes on to the same recording step.

A test should make getSelectionArea throw an OutOfMemoryError and check that the dialog is dismissed, the activity is not finishing, setAppliedOperation is not called and the memory message appears. A second case with an IllegalStateException should give the general message. A third should let the re-decode succeed and the cut fail, then check that the re-decoded bitmap is freed exactly once before the fallback runs, both when prepareBitmap returns its argument and when it returns another bitmap. A last one should confirm that the selection rectangle has the same edges after a failure as before.

@@ -5,7 +5,8 @@
  * extras: normal crop, square-only crop, or templates-only sizing. It then connects the
  * ZoomController model, the ZoomListener touch handler and the EditorSelectionView. The apply
  * button runs applyCrop on a worker thread, which cuts the bitmap, records or replaces the
- * operation and finishes. Template choice is previewed in the list first and only kept in
+ * operation and finishes, or reports the failure and keeps the screen open when the cut fails.
+ * Template choice is previewed in the list first and only kept in
  * selectedTemplatePosition once the user confirms it.
  */
 package com.ixlevia.telmelix.visual;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -241,20 +243,26 @@
                     scaledBmpHeight = bmpHeight;
                 }
 
+                // The re-decoded bitmap that still has to be freed if a later step fails.
+                Bitmap decoded = null;
                 try {
                     Bitmap bmp = imageSession.loadScaledBitmap(scaledBmpWidth, scaledBmpHeight);
                     HackBitmapFactory.hackBitmap(bmp);
+                    decoded = bmp;
 
                     // prepareBitmap may return a different bitmap; only in that case is the first
                     // one freed and the new one passed to hackBitmap.
                     Bitmap compressedBitmap = imageSession.prepareBitmap(bmp);
                     if (bmp != compressedBitmap) {
+                        decoded = null;
                         HackBitmapFactory.free(bmp);
                         HackBitmapFactory.hackBitmap(compressedBitmap);
+                        decoded = compressedBitmap;
                     }
 
-                    // Map the selection onto the re-decoded bitmap
-                    RectF bmpRectF = selectionView.getSelectionRect();
+                    // Map the selection onto the re-decoded bitmap. Works on a copy, because the
+                    // view's selection must stay intact if the crop fails.
+                    RectF bmpRectF = new RectF(selectionView.getSelectionRect());
                     // Rescales selection coordinates from working-bitmap space to re-decoded
                     // space. In the example, left 100 becomes 100 / 1000 * 2000 = 200.
                     bmpRectF.left = bmpRectF.left / fscaledWidth * scaledBmpWidth;
@@ -264,10 +272,15 @@
 
                     // Cut the selection out of the re-decoded bitmap
                     out = Bitmap.createBitmap(compressedBitmap, Math.round(bmpRectF.left), Math.round(bmpRectF.top), Math.round(bmpRectF.width()), Math.round(bmpRectF.height()));
+                    decoded = null;
                     HackBitmapFactory.free(compressedBitmap);
                 } catch (Throwable e) {
                     // Any failure while decoding or cutting, including running out of memory,
-                    // falls back to the on-screen selection area.
+                    // falls back to the on-screen selection area. The large bitmap goes first, so
+                    // the fallback has its memory available.
+                    if (decoded != null) {
+                        HackBitmapFactory.free(decoded);
+                    }
                     out = selectionView.getSelectionArea();
                 }
             } else {
@@ -286,8 +299,28 @@
     }
 
     /**
+     * Called from the worker thread when the crop could not be cut: hides the progress dialog and
+     * tells the user why, leaving the screen open with the selection as it was.
+     */
+    private void reportCropFailure(Throwable error) {
+        final String message = error instanceof OutOfMemoryError ?
+                "Not enough memory to crop the image. Try a smaller selection." :
+                "The image could not be cropped. Nothing has been changed.";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                // The screen may have been closed while the worker was still running.
+                if (!isFinishing()) {
+                    Toast.makeText(EditorCropActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the executor started by applyCropAsync, dismisses the progress dialog at the end,
-     * and always finishes the activity.
+     * and finishes the activity unless the bitmap could not be cut.
      */
     private void applyCrop() {
         // The templates adapter does not exist in templates-only mode, so the template id is
@@ -330,10 +363,17 @@
                     templateId == 0 ? -1 : templatesAdapter.getSelectedTemplate(),
                     zoomListener.getZoomPower(), zoomListener.getZoomRelative());
 
+            Bitmap newBitmap;
+            try {
+                newBitmap = createCroppedBitmap();
+            } catch (Throwable e) {
+                // Nothing has been recorded yet, so the user can safely try again.
+                reportCropFailure(e);
+                return;
+            }
+
             Operation op = new Operation(9, cookie);
             setAppliedOperation(op.getName());
-
-            Bitmap newBitmap = createCroppedBitmap();
 
             // Square-only mode overwrites the first operation in place and applies it, without
             // setting a result or updating the session bitmap.
